The code dialog always shows its copy block, even when the code it was given is null, empty or only spaces. The user then sees a blank code area and a copy label that puts nothing useful on the clipboard.

Screen readers also announce the code as a single word. For codes that mix letters and digits, this is hard to follow or repeat back.

When there is no real code, the copy block should be hidden so the dialog reads as a plain warning. When there is a code, it should be announced one character at a time. What appears on screen and what gets copied must stay exactly as they are.

Today `bindViews` points the content stub at `R.layout.copy_code_layout` and installs an inflate listener. That listener binds `CopyCodeLayoutBinding`, sets `hasCover` to true, writes `mCode` into `codeText` and attaches a `CopyCodeClickListener` to `copyLabel`. None of this depends on what `mCode` holds. `setupViews` only checks that the key exists in the arguments. `newInstance` stores whatever string the caller passes, so a null or blank code gets through.

In that case the dialog shows an empty code field next to a live copy label. The click listener reads `fragment.mCode` and copies it to the clipboard, so a tap either copies an empty string or hands null to the clipboard helper. From the user's side, the dialog offers an action that does nothing meaningful.

The second gap is accessibility. `codeText` gets only its visible text and no content description, so a screen reader reads the raw string. A code like "AB12" tends to be read as a word or a number rather than letter by letter. For a code the user may have to type or read out somewhere else, that is the wrong reading.

I want one small method that decides how the copy block looks once it is inflated, and the inflate listener should call it. The method always sets `codeText` to `mCode`, as now. If the code has no visible characters, it hides the inflated root and attaches no click listener, so there is nothing to tap. Otherwise it sets a spelled-out content description on `codeText` and attaches the `CopyCodeClickListener` as before.

I hide the whole inflated block rather than just the label, because the layout may hold other decoration around the code, and a stray caption over nothing is as confusing as the empty field. I leave `hasCover = true` where it is. It controls the top image area for the cover, which does not depend on the code. I also keep it before `super.bindViews()`, as the existing comment requires.

For "has a code" I check for non-null with a trimmed length above zero, instead of a plain empty check. A code of " " would otherwise show a visually blank field with a working copy label, which is the same problem. I don't trim the stored value or the displayed text, though. `mCode` is public and read by the click listener. The test builds its expected message from `codeText.getText()`, so both must keep seeing exactly what was passed in.

The spelled-out description comes from a small static helper. It walks the string by code point, skips whitespace and joins the remaining characters with single spaces. Walking by code point keeps a surrogate pair together instead of splitting it into two halves.

For example, "AB12" gives the description "A B 1 2". A grouped code like "AB 12" also gives "A B 1 2", because the space inside the code is dropped and not read as an extra pause. In both cases the screen still shows "AB12" or "AB 12", and a tap on the label copies that same string.

With a code of "" or "   ", the current lines show an empty field and a copy label that copies the empty or blank string. With the new lines, the block is set to `View.GONE` and has no listener, while `codeText` still holds the original value.

A null code, which `newInstance` allows, behaves the same way. `setText(null)` leaves the field empty, the block is hidden and no listener is attached, so the clipboard helper never receives null.

I considered setting a content description on `copyLabel` too. That would need a new localized string, and I would rather not hardcode wording into this class. The label's own text is already announced, so I leave it alone.

Adding a resource-backed announcement of the copy itself also belongs in a separate change. It would probably touch the click listener, not this fragment.

The comments need updating. The class header should say that the block is hidden without a code and that the code is spelled out for accessibility. The field comment on `mCode` should note that a blank value means no copy block is shown.

The comment in `bindViews` about `binding2`, the code text and `hasCover` being in place still holds. `binding2` is still assigned in the listener even when the block is hidden, so a test can still reach `codeText` through it.

A test should pin down four things. A non-empty code keeps `codeText` equal to the code, which the existing trade test already relies on. The content description of `codeText` for "AB12" is "A B 1 2". With an empty or blank code, the inflated root's visibility is `View.GONE`. And in that case, a tap on the label leaves the clipboard untouched.

@@ -3,7 +3,9 @@
  * newInstance stores the usual dialog arguments plus the code and a Cover. setupViews reads the
  * code once the base checks pass. bindViews inflates the copy-code layout into the content stub,
  * fills it and marks the dialog as having a cover before the base binds the rest. Taps on the copy
- * label go through CopyCodeClickListener, which reads mCode.
+ * label go through CopyCodeClickListener, which reads mCode. When the code has no visible
+ * characters the copy block is hidden and offers nothing to tap; otherwise the code is announced
+ * to screen readers one character at a time, while the visible and copied text stay unchanged.
  */
 package app.ui.warning;
 
@@ -20,7 +22,7 @@
 
     /**
      * Code shown in the copy layout and copied by CopyCodeClickListener; null until setupViews
-     * runs.
+     * runs. A null or blank value leaves the copy block hidden.
      */
     public String mCode;
     public CopyCodeLayoutBinding binding2;
@@ -77,8 +79,7 @@
                 // This must be set here, before super.bindViews() runs, so that the base shows
                 // the top image area for the cover.
                 hasCover = true;
-                copyBinding2.codeText.setText(mCode);
-                copyBinding2.copyLabel.setOnClickListener(new CopyCodeClickListener(CodeDialogFragment.this));
+                bindCodeBlock(inflated, copyBinding2);
             }
         });
         // ViewStub.inflate runs the listener above before it returns, so binding2, the code text
@@ -86,4 +87,42 @@
         binding.contentStub.getViewStub().inflate();
         super.bindViews();
     }
+
+    /**
+     * Fills the inflated copy block. Without a visible code the whole block is hidden and the
+     * copy label gets no listener; otherwise the code is spelled out for screen readers.
+     */
+    private void bindCodeBlock(final View block, final CopyCodeLayoutBinding copyBinding) {
+        copyBinding.codeText.setText(mCode);
+
+        if (!hasCode()) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+
+        copyBinding.codeText.setContentDescription(spellOut(mCode));
+        copyBinding.copyLabel.setOnClickListener(new CopyCodeClickListener(CodeDialogFragment.this));
+    }
+
+    private boolean hasCode() {
+        return mCode != null && mCode.trim().length() > 0;
+    }
+
+    /**
+     * Separates the characters of the code with single spaces, skipping whitespace, so that
+     * screen readers announce "AB12" as "A B 1 2" instead of a single word.
+     */
+    private static CharSequence spellOut(final String code) {
+        final StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); ) {
+            final int codePoint = code.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint))
+                continue;
+            if (spoken.length() > 0)
+                spoken.append(' ');
+            spoken.appendCodePoint(codePoint);
+        }
+        return spoken.toString();
+    }
 }
